When a builder-backed resource is torn down and the built object offers no way to shut itself down, the builder gets a chance to release what it holds, but only if it implements Destoryable. A builder that exposes an ordinary destroy method is silently skipped, although that same kind of method is honoured on the built object. Builders written that way leak whatever they hold at shutdown. The builder should be recognised in the same two ways as the built object, while the order stays as it is: built object first, builder only as a fallback.

Today destory returns early unless the status is STATUS_ADULT. Then it checks whether the built object, held in resource, implements Destoryable. If not, it looks up a destroy method with ClassHelper.getDestoryMethod on the built object's class and invokes it, printing any Throwable. Only when both of those fail does it fall back to the builder in rawResource, and there it checks nothing but the Destoryable interface. After that it clears depends and sets STATUS_DEATH.

The gap is that asymmetry in the fallback. The file already treats "has a destroy method" as a valid way of being shut down, equal to implementing Destoryable, but it applies that rule only to the built object. A builder that owns something, such as a pool it configures or a handle it opened while preparing the object, and that exposes a plain destroy method instead of the interface, is never called. Nothing reports this. The resource simply moves to STATUS_DEATH with the builder's resources still held.

The natural fix follows from the shape of the code. The two checks the built object goes through, first the interface and then the looked-up method, form one small procedure. I pull it into a private static helper that takes the target object, tries Destoryable, otherwise asks ClassHelper.getDestoryMethod for the target's class and invokes the method with the same printStackTrace handling as now, and returns whether the target offered either way. destory then becomes: if the helper returns false for resource, call it for rawResource. That keeps the existing precedence exactly. The builder is still consulted only when the built object offers nothing, so the comment about the builder being destroyed only in that case stays true and moves up to sit above the new call.

I considered a different change: always destroying the builder after the built object. It might look more thorough, but it would change what happens for every builder whose product already shuts itself down, and a builder's destroy could well tear down state that the built object shares. The file's stated policy is fallback, not both, and I keep it. I also considered duplicating the method lookup inline in the else branch. That works, but it would nest the try/catch a third level deep and copy the same eight lines. The helper makes it obvious that both objects are judged by one rule.

The return value of the helper matters. It must return true when a destroy method was found, even if invoking it threw, because the current code does not fall through to the builder when the built object's destroy method fails. It only prints the stack trace. Returning true after the catch preserves that. The helper returns false only when the target has neither the interface nor a method.

One edge case is a builder whose build returns itself, so resource and rawResource are the same object. If that object is Destoryable or has a destroy method, the first call handles it and the fallback is skipped, so it is shut down once, as today. If it has neither, both calls return false and nothing happens, also as today. Null needs no special handling here. build assigns resourceClazz from resource.getClass(), so a resource that reached STATUS_ADULT is not null, and the builder is the raw object the resource was registered with.

Two examples. Take a builder that has a public destroy method but does not implement Destoryable, building an object with neither. Currently the built object's Destoryable check fails, getDestoryMethod returns null for its class, the builder fails the instanceof check, and nothing is called before status becomes STATUS_DEATH. With the helper, the first call returns false, the second finds the builder's method through getDestoryMethod and invokes it, and then status becomes STATUS_DEATH. Now take a Destoryable builder whose product implements Destoryable. Before and after, only the product's destory runs, because the first helper call returns true.

Callers are unaffected. The manager constructs BuilderResource and calls build directly, and neither of those changes. The header comment describes the destroy rule, so I extend it to say the builder is tried in the same two ways. No other comment becomes false. The signature and visibility of destory stay the same, and the status transitions are untouched.

A test should pin down four things. A builder with only a destroy method is invoked when its product has neither, and it is not invoked when the product is Destoryable. It is also not invoked when the product has its own destroy method, even if that method throws. A builder that returns itself is destroyed exactly once. Finally, a resource that never reached STATUS_ADULT still calls nothing and keeps its status.

@@ -3,7 +3,8 @@
  * returns rather than the raw object. With no dependencies it is built as soon as its properties
  * are set. Otherwise, resolving all its dependencies only marks it STATUS_CHILD, and
  * HatchFactoryResourceMgr.init builds it later. When destroyed it shuts down the built object
- * through Destoryable or its destroy method, or the builder if the built object offers neither.
+ * through Destoryable or its destroy method. Only if the built object offers neither is the builder
+ * shut down, in the same two ways.
  */
 package v.resource;
 
@@ -58,23 +59,10 @@
     public void destory() {
         if (this.status != STATUS_ADULT)
             return;
-        if (this.resource instanceof Destoryable) {
-            ((Destoryable) this.resource).destory();
-        } else {
-            Method dm = ClassHelper.getDestoryMethod(resource.getClass());
-            if (dm != null) {
-                try {
-                    dm.invoke(resource);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The builder itself is destroyed only when the built object has neither a
-                // Destoryable interface nor a destroy method.
-                if (this.rawResource instanceof Destoryable) {
-                    ((Destoryable) this.rawResource).destory();
-                }
-            }
+        // The builder itself is destroyed only when the built object has neither a
+        // Destoryable interface nor a destroy method.
+        if (!destoryTarget(this.resource)) {
+            destoryTarget(this.rawResource);
         }
         if (this.depends != null) {
             this.depends.clear();
@@ -82,4 +70,27 @@
         this.status = STATUS_DEATH;
     }
 
+    /**
+     * Shuts down target through Destoryable or, failing that, its destroy method. A destroy method
+     * that throws still counts as handled; the failure is only printed.
+     *
+     * @return true if target offered either way of being shut down
+     */
+    private static boolean destoryTarget(Object target) {
+        if (target instanceof Destoryable) {
+            ((Destoryable) target).destory();
+            return true;
+        }
+        Method dm = ClassHelper.getDestoryMethod(target.getClass());
+        if (dm == null) {
+            return false;
+        }
+        try {
+            dm.invoke(target);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
